The Alipay helper scatters its fixed protocol values as bare literals: the payment method name, charset, version, product code and timestamp pattern sit inline in the order string. The result handling compares raw status codes ("9000", "6001") and reads the status by a literal key. The charset is also written twice, as "utf-8" in the parameters and "UTF-8" for encoding, with nothing tying the two together. I want these values named once and the status codes mapped to named outcomes. The order string, toasts and callbacks must stay exactly as they are today.

The helper builds an Alipay order string in getOrderInfo, runs PayTask.payV2 on a background thread, and posts the returned status to the main looper, where onPayResult decides what to do. Everything works. The trouble is that every fixed value in the protocol appears as a bare literal wherever it is used. "alipay.trade.app.pay", "utf-8", "1.0" and "QUICK_MSECURITY_PAY" sit inline in the map puts, and the timestamp pattern is buried inside a SimpleDateFormat constructor call. The status key "resultStatus" and the codes "9000" and "6001" appear only at their points of use.

The charset is the clearest case. The order declares charset "utf-8", while encode calls URLEncoder.encode with "UTF-8". These are the same encoding because charset names are case-insensitive, but a reader has to know that. Nothing in the code says the declared charset and the encoding charset must agree. If someone ever changed one, the other would silently diverge and the server would decode the values differently from how they were encoded. With a single CHARSET constant used in both places, that agreement is structural rather than accidental.

The result handling is the other awkward spot. onPayResult is an if/else-if chain of "9000".equals(resultStatus) and "6001".equals(resultStatus) with a fall-through else, and its meaning lives in the javadoc line above it. That is the older stringly-typed idiom. The clearer version maps the raw code to a small private enum, PayStatus with SUCCESS, CANCELED and FAILED, and then switches on the enum. The outcome names then sit in the code rather than in a comment. A future code such as 8000 for "processing" would get its own constant and case instead of another string comparison.

I am not using a plain switch on the string. A switch on a String throws NullPointerException when the value is null, and null is a real input here: if payV2 returns a map without the status key, result.get gives null. Today that null falls through both equals checks into the failure branch. PayStatus.fromCode keeps that behaviour explicitly. It walks the values, skips FAILED because FAILED carries no code, and returns FAILED for anything unmatched, including null. The switch then never sees null.

The failure branch still needs the raw code for its toast, "支付失败:" + resultStatus. So onPayResult keeps its String parameter and only the branching goes through the enum. The enum carries no message text. The toasts and the strings passed to buyFailed stay byte for byte what they are.

For the order parameters I considered giving the keys names too, such as "app_id" and "biz_content". They are used exactly once each, and the TreeMap orders them by that literal text, so naming them would add indirection without removing any duplication or hidden coupling. The values are different. They are the protocol constants a maintainer looks for first when the gateway version or product changes, so those move to named constants at the top of the class next to APP_ID. The keys stay inline and keep their order comment.

The constants are private. APP_ID is the only public one, and it stays as it is. Nothing outside the class refers to the new names, and the two activities that construct the helper only pass an Activity and a BuyResultCallBack. Neither constructor nor alipay changes signature.

Every constant must hold exactly the value it replaces: "alipay.trade.app.pay", "utf-8", "1.0", "QUICK_MSECURITY_PAY", "yyyy-MM-dd HH:mm:ss" and "resultStatus". The order string is what the signing side and the gateway read, so not one character of it may move. URLEncoder.encode with "utf-8" resolves to the same charset as "UTF-8", so the encoded output is identical. The comment in encode's catch block about UTF-8 always being supported remains true.

Take an example with the status "6001". Today the first equals fails and the second matches, so the helper toasts "取消支付" and calls buyFailed("取消支付"). Afterwards, fromCode("6001") returns CANCELED, and the CANCELED case shows the same toast and makes the same call. With a missing status, today resultStatus is null, both comparisons fail, and the helper toasts "支付失败:null" and calls buyFailed("支付失败"). Afterwards, fromCode(null) skips SUCCESS and CANCELED because neither code equals null, skips FAILED because its code is null, and returns FAILED. The default case then produces the same "支付失败:null" toast and the same buyFailed("支付失败").

A status such as "4000" behaves the same way: it is not a known code, so it is FAILED, the toast reads "支付失败:4000", and the callback gets "支付失败", exactly as the current else branch does. "9000" maps to SUCCESS and calls buySuccess with no toast, as now. I write the switch with a default rather than a FAILED case so that any status added to the enum later without its own case still lands in the failure path.

The comments need attention too. The javadoc that spells out the codes moves onto the enum, and it now also says that a missing status counts as a failure. The comment inside handler.post said onPayResult treats null as a failure; it now says fromCode maps null to FAILED. The cancel comment about the toast and the callback sharing the same text stays with the CANCELED case. The timestamp line keeps its note about device local time and the Chinese locale, because only the pattern literal moves.

A unit test should pin down the mapping: "9000" gives SUCCESS, "6001" gives CANCELED, and both null and an unknown code such as "8000" give FAILED. A second test should compare the query string from getOrderInfo for fixed inputs against a captured string, with only the timestamp masked. That confirms the charset, method, version and product_code values, and their percent-encoding, still come out exactly as before.

@@ -29,6 +29,16 @@
 public class AlipayUtil {
     // 支付宝分配给应用的 APPID
     public static final String APP_ID = "YOUR_ALIPAY_APP_ID";
+
+    // 订单参数中固定不变的取值；CHARSET 同时用于 URL 编码，保证声明的编码与实际编码一致
+    private static final String METHOD = "alipay.trade.app.pay";
+    private static final String CHARSET = "utf-8";
+    private static final String VERSION = "1.0";
+    private static final String PRODUCT_CODE = "QUICK_MSECURITY_PAY";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // payV2 返回结果中状态码对应的 key
+    private static final String KEY_RESULT_STATUS = "resultStatus";
 
     /**
      * Passed to PayTask and used for the toasts; it is held for the whole payment.
@@ -69,9 +79,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing resultStatus gives null, which onPayResult treats as a
-                        // failure.
-                        onPayResult(result.get("resultStatus"));
+                        // A missing status gives null, which PayStatus.fromCode maps to
+                        // FAILED.
+                        onPayResult(result.get(KEY_RESULT_STATUS));
                     }
                 });
             }
@@ -79,19 +89,44 @@
     }
 
     /**
-     * 9000 支付成功，6001 用户取消，其余为支付失败
+     * 支付结果：9000 支付成功，6001 用户取消，其余（包括缺失）为支付失败
      */
+    private enum PayStatus {
+        SUCCESS("9000"),
+        CANCELED("6001"),
+        FAILED(null);
+
+        private final String code;
+
+        PayStatus(String code) {
+            this.code = code;
+        }
+
+        static PayStatus fromCode(String resultStatus) {
+            for (PayStatus status : values()) {
+                if (status.code != null && status.code.equals(resultStatus)) {
+                    return status;
+                }
+            }
+            return FAILED;
+        }
+    }
+
     private void onPayResult(String resultStatus) {
-        if ("9000".equals(resultStatus)) {
-            callBack.buySuccess();
-        } else if ("6001".equals(resultStatus)) {
-            // A cancel shows a toast and is reported to the callback as a failure with the same
-            // text.
-            ToastUtil.showMsg(activity, "取消支付");
-            callBack.buyFailed("取消支付");
-        } else {
-            ToastUtil.showMsg(activity, "支付失败:" + resultStatus);
-            callBack.buyFailed("支付失败");
+        switch (PayStatus.fromCode(resultStatus)) {
+            case SUCCESS:
+                callBack.buySuccess();
+                break;
+            case CANCELED:
+                // A cancel shows a toast and is reported to the callback as a failure with the
+                // same text.
+                ToastUtil.showMsg(activity, "取消支付");
+                callBack.buyFailed("取消支付");
+                break;
+            default:
+                ToastUtil.showMsg(activity, "支付失败:" + resultStatus);
+                callBack.buyFailed("支付失败");
+                break;
         }
     }
 
@@ -106,7 +141,7 @@
             bizContent.put("subject", subject);
             bizContent.put("body", body);
             bizContent.put("total_amount", price);
-            bizContent.put("product_code", "QUICK_MSECURITY_PAY");
+            bizContent.put("product_code", PRODUCT_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,12 +150,12 @@
         Map<String, String> params = new TreeMap<>();
         params.put("app_id", APP_ID);
         params.put("biz_content", bizContent.toString());
-        params.put("charset", "utf-8");
-        params.put("method", "alipay.trade.app.pay");
+        params.put("charset", CHARSET);
+        params.put("method", METHOD);
         params.put("notify_url", notifyUrl);
         // Uses device local time, formatted with a Chinese locale.
-        params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-        params.put("version", "1.0");
+        params.put("timestamp", new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.CHINA).format(new Date()));
+        params.put("version", VERSION);
 
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -135,7 +170,7 @@
 
     private String encode(String value) {
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(value, CHARSET);
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch does not run in practice.
             return value;
